The match details tests only ever check one side of each event. The goal, with its assist, and the red card are on the left. The yellow card and the penalty miss are on the right. The only substitution is on the left. The statistics bars are checked only for a 6–4 split and a 0–0 split. A bug that put icons or names on the wrong side, or got a one-sided bar wrong, would pass unnoticed. The suite should also cover the mirrored cases:

- events and a substitution on the opposite sides
- statistics rows where one side is zero or the split is uneven

The main test builds one page from the DETAILS string and walks every spinner section of it. It checks the event rows, the four event icons, the line-up colours, the substitution icons and the statistics bars. Each event kind appears on one side only. The goal with its assist sits on the left, and its icon is read from leftImageView. The yellow card and the penalty miss sit on the right and are read from rightImageView. The red card is read from leftImageView again. So the goal icon on the right, the yellow card and goal-miss icons on the left, and the red card on the right are never checked.

The same holds for substitutions. The single substitution row has both names in the left column and the minute in the first col-1. The test expects the two left icons VISIBLE and the two right icons GONE. The opposite case is never built: names on the right, minute in the last col-1. A swap of the icon ids in the substitution row would leave the present test green only if it broke the right side alone.

The statistics section is the third weak spot. The page has "Shots on target" at 6 and 4, which should give 60, and "Offsides" at 0 and 0, which should give 50. The comment explains the 60 as the left value's share of the two. Neither row tests a side being zero while the other is not, which is where a share computation most easily goes wrong. An uneven split that is not a round tenth is not tested either. Under the present lines nothing would notice if a 0 to 5 row were drawn as 50, the value the 0 to 0 row gets.

I want a second page with the same events and rows, sides swapped, plus statistics rows chosen for these cases. I call it MIRRORED and keep it next to DETAILS so the two are read together. It keeps the header row of the "row" class, since DETAILS has one. It keeps the event values so the expected rows can be compared line for line with the first test's:

- the 12' goal by Pizarro with the Junuzovic assist, now on the right, with score 0 - 1
- Bell's yellow card and Malli's penalty miss, now on the left
- Fritz's red card, now on the right

It has one hidden substitutions section whose row leaves the left col-5 empty. It puts Bartels and Ujah in the right col-5 and 70' in the last col-1. After a statistics header it has "Shots on target" at 0 and 5 and "Corners" at 3 and 1.

Writing statistics rows by hand is verbose, as the tail of DETAILS shows. So I add a small stat builder next to event and section. It takes left value, name and right value and emits the tright, tcenter and tleft divs in page order. DETAILS then uses it for its two rows too. The resulting string is character for character what the three hand-written lines produce today, so the first test sees the same page. I prefer this to copying the markup a second time: the two pages stay in step if the row markup ever needs to change.

For the expected event rows I follow the shape the first test documents. Its first row is "Pizarro|12'|1 - 0|| Junuzovic|": left player, minute, score, right player, then the assist slots. Its penalty miss on the right comes out as "(pen.) Malli" in the right-player slot. Swapping sides, I expect:

- "|12'|0 - 1|Pizarro|| Junuzovic"
- "Bell|34'||||"
- "(pen.) Malli|58'||||"
- "|63'||Fritz||"

These assume the rows helper probably reports the right assist in the last slot, as the six fields suggest. That still has to be confirmed against the helper when the test is first run.

For the icons I read the opposite ImageView from the one the first test reads:

- goal from rightImageView on row 0
- yellow_card from leftImageView on row 1
- goal_miss from leftImageView on row 2
- red_card from rightImageView on row 3

I deliberately do not assert the visibility of assistLinearLayout for the right-side goal. The first test only shows one id for that block, and I would be guessing whether the right side shares it. The assist name in the row text already pins down that the assist is read from the right column.

The spinner order also deserves a check on this page. The first test builds the joined section names with an inline loop over the Spinner. I pull that loop into a sections helper taking the activity, returning the entries joined with "|". The mirrored test can then assert "Match details|Substitutions|Statistics" in one line. That confirms the spinner offers only the sections the page has, in page order. The first test's own loop stays as it is; rewriting it would add nothing to what it checks.

For the substitution I add a visibility helper. It takes a row view and a list of ids and gives one letter per view: V for VISIBLE, I for INVISIBLE, G for GONE. The four icon checks then collapse into a single comparison against "GGVV", listing the ids as left top, left bottom, right top, right bottom. Mapping INVISIBLE to its own letter matters. Otherwise an icon that merely turned invisible would read the same as GONE, and the check would be weaker than the four separate assertions it stands beside. The substitution test also checks the "Substitutions:" label. It expects the row "|||Bartels|Ujah|70'", matching how the line-up row in the first test already reports a minute in the last col-1 as its last field.

The statistics test selects spinner position 2 on the mirrored page, which is Statistics there. It checks the label "Statistics:", which the first test never asserts although it asserts every other label but Line-ups. It expects the rows "Shots on target|0|5" and "Corners|3|1" in the name, left, right order of the existing expectations. The bar values follow from the left share the first test's comment describes. For 0 against 5 the share is 0 of 5, so the progress must be 0, not the 50 a both-zero row gets. For 3 against 1 it is 3 of 4, so the progress must be 75. That value is neither 50 nor a multiple of ten, so a rounding or swapped-operand error would show.

All three new tests set MyAplication.sMatchDetailsUrl to "/m/6/" and serve MIRRORED at "m/6". This follows how the other direct tests use "/m/2/" to "/m/5/" and leaves "m/4" to the interstitial test. They go through details(new Intent()), so they wait on the progress bar just as the other tests do. The spinner is driven with choose, which already gives the looper a round before the list is read. No new imports are needed: ListView, View, Spinner, Intent, Arrays and ProgressBar are all imported.

I place each new test after the existing one closest in subject. The mirrored events test follows the full walk-through, the substitution test follows the single-section test, and the statistics test follows the visible-rows test. The file's opening comment lists what the further tests cover, so I extend that list with the swapped events and substitution and the one-sided and uneven statistics bars. Otherwise the summary would no longer describe the file.

Nothing in the existing tests loses a check. DETAILS produces the same markup, and the first test's assertions stay untouched. The three new tests only add expectations for cases that were open before.

@@ -2,8 +2,9 @@
  * Builds match pages from small HTML helpers and opens MatchDetailsActivity, either from a tapped
  * Results row or directly with sMatchDetailsUrl set. It waits for the progress bar to go, then
  * picks each spinner section and compares rows, icons, colours and bar values. Further tests cover
- * a page with one section, visible rows after the events, a page without sections, a stopped site,
- * a row without a link, a date header, and the interstitial on every third opening.
+ * the same events and a substitution with their sides swapped, statistics bars for one-sided and
+ * uneven values, a page with one section, visible rows after the events, a page without sections,
+ * a stopped site, a row without a link, a date header, and the interstitial on every third opening.
  */
 package com.raldaria;
 
@@ -56,9 +57,23 @@
             + section("substitutions", "<div class=\"row-gray\"><div class=\"col-1\">70'</div><div class=\"col-5\"><div>Bartels</div>"
             + "<div>Ujah</div></div><div class=\"col-5\"></div><div class=\"col-1\"></div></div>")
             + section("coach", "<div class=\"row-gray\"><div class=\"col-5\">Skripnik</div><div class=\"col-5\">Schmidt</div></div>")
-            + "<div class=\"row mt4 bt\">statistics :</div><div class=\"row-gray tcenter bn\"><div class=\"tright\">6</div>"
-            + "<div class=\"tcenter\">Shots on target</div><div class=\"tleft\">4</div></div><div class=\"row-gray tcenter bn\">"
-            + "<div class=\"tright\">0</div><div class=\"tcenter\">Offsides</div><div class=\"tleft\">0</div></div>";
+            + "<div class=\"row mt4 bt\">statistics :</div>" + stat("6", "Shots on target", "4") + stat("0", "Offsides", "0");
+
+    /**
+     * The DETAILS events with their sides swapped: the goal with its assist and the red card sit on
+     * the right, the yellow card and the penalty miss on the left. One hidden substitution has both
+     * names in the right column and the minute in the last col-1. The statistics rows give one
+     * side 0 against 5 and an uneven 3 against 1.
+     */
+    private static final String MIRRORED = "<div class=\"row\">Mainz 05 1 - 2 Werder Bremen</div>"
+            + event("12'", "", "<span class=\"goal\"></span><span class=\"name\">Pizarro</span>"
+            + "<span class=\"name assist\">(assist) Junuzovic</span>", "0 - 1")
+            + event("34'", "<span class=\"yellowcard\"></span><span class=\"name\">Bell</span>", "", "")
+            + event("58'", "<span class=\"goal-miss\"></span><span class=\"name\">Malli</span><span class=\"ml4\">(pen.)</span>", "", "")
+            + event("63'", "", "<span class=\"redcard\"></span><span class=\"name\">Fritz</span>", "")
+            + section("substitutions", "<div class=\"row-gray\"><div class=\"col-1\"></div><div class=\"col-5\"></div>"
+            + "<div class=\"col-5\"><div>Bartels</div><div>Ujah</div></div><div class=\"col-1\">70'</div></div>")
+            + "<div class=\"row mt4 bt\">statistics :</div>" + stat("0", "Shots on target", "5") + stat("3", "Corners", "1");
 
     /**
      * Takes left, right, score but writes the row in page order (minute, left, score, right), the
@@ -73,6 +88,13 @@
         // The rows sit in a div of class hidden after a header such as "coach :", which the
         // spinner offers as "Coaches".
         return "<div class=\"row mt4 bt\">" + header + " :</div><div class=\"hidden\">" + rows + "</div>";
+    }
+
+    private static String stat(String left, String name, String right) {
+        // A statistics row puts the left value, the name and the right value in page order, each
+        // in its own tright, tcenter or tleft div.
+        return "<div class=\"row-gray tcenter bn\"><div class=\"tright\">" + left + "</div><div class=\"tcenter\">" + name
+                + "</div><div class=\"tleft\">" + right + "</div></div>";
     }
 
     /** The Results tab's list once its rows are in. */
@@ -114,6 +136,27 @@
     private static int icon(View row, int id) {
         // Compares the drawable's resource id rather than its pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String sections(MatchDetailsActivity activity) {
+        // The spinner entries joined with "|", in the order they are offered.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            sections.append(i > 0 ? "|" : "").append(spinner.getItemAtPosition(i));
+        }
+        return sections.toString();
+    }
+
+    private static String visibility(View row, int... ids) {
+        // One letter per view: V for VISIBLE, I for INVISIBLE and G for GONE, so one comparison
+        // covers a group of icons without mistaking an invisible one for a gone one.
+        StringBuilder visibility = new StringBuilder();
+        for (int id : ids) {
+            int value = row.findViewById(id).getVisibility();
+            visibility.append(value == View.VISIBLE ? "V" : value == View.GONE ? "G" : "I");
+        }
+        return visibility.toString();
     }
 
     @Test
@@ -197,6 +240,31 @@
     }
 
     @Test
+    public void eventsOnTheOtherSideKeepTheirIconsAndNames() throws Exception {
+        MyAplication.sMatchDetailsUrl = "/m/6/";
+        page("m/6", MIRRORED);
+        MatchDetailsActivity activity = details(new Intent());
+        // Only the sections the page has are offered, in page order.
+        assertEquals("Match details|Substitutions|Statistics", sections(activity));
+
+        ListView list = choose(activity, 0);
+        assertEquals("Match details:", text(activity, R.id.text_view));
+        // The same events as the first test with sides swapped: the goal and its assist follow the
+        // right player, and the penalty miss keeps "(pen.)" before the name on the left side.
+        assertEquals(Arrays.asList("|12'|0 - 1|Pizarro|| Junuzovic", "Bell|34'||||", "(pen.) Malli|58'||||", "|63'||Fritz||"),
+                rows(list));
+        View[] events = new View[4];
+        for (int i = 0; i < 4; i++) {
+            events[i] = list.getAdapter().getView(i, null, list);
+        }
+        // Each icon is read from the ImageView the first test leaves unchecked.
+        assertEquals(R.drawable.goal, icon(events[0], R.id.rightImageView));
+        assertEquals(R.drawable.yellow_card, icon(events[1], R.id.leftImageView));
+        assertEquals(R.drawable.goal_miss, icon(events[2], R.id.leftImageView));
+        assertEquals(R.drawable.red_card, icon(events[3], R.id.rightImageView));
+    }
+
+    @Test
     public void onlyFoundSectionsAreOfferedAndTheFirstIsShown() throws Exception {
         // Setting the static link directly lets the activity be built from an empty Intent without
         // going through MainActivity; "/m/2/" is served from the page written at m/2.
@@ -209,6 +277,22 @@
         assertEquals(1, spinner.getCount());
         assertEquals("Coaches:", text(activity, R.id.text_view));
         assertEquals(Arrays.asList("Favre|Tuchel"), rows((ListView) activity.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void substitutionOnTheRightShowsOnlyTheRightIcons() throws Exception {
+        MyAplication.sMatchDetailsUrl = "/m/6/";
+        page("m/6", MIRRORED);
+        MatchDetailsActivity activity = details(new Intent());
+        ListView list = choose(activity, 1);
+        assertEquals("Substitutions:", text(activity, R.id.text_view));
+        // The minute sits in the last col-1, as in the line-up row of the first test, and both
+        // names from the right column fill the right side while the left side stays empty.
+        assertEquals(Arrays.asList("|||Bartels|Ujah|70'"), rows(list));
+        View substitution = list.getAdapter().getView(0, null, list);
+        // Left top, left bottom, right top, right bottom: the reverse of the first test's row.
+        assertEquals("GGVV", visibility(substitution, R.id.image_view_left_top, R.id.image_view_left_bottom,
+                R.id.image_view_right_top, R.id.image_view_right_bottom));
     }
 
     @Test
@@ -221,6 +305,20 @@
                 + "<div class=\"col-5\">Wiedwald</div><div class=\"col-5\">Karius</div><div class=\"col-1\"></div></div>");
         MatchDetailsActivity activity = details(new Intent());
         assertEquals(Arrays.asList("Pizarro|12'|1 - 0|||"), rows((ListView) activity.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void statisticsBarsFollowTheLeftShareOfOneSidedAndUnevenValues() throws Exception {
+        MyAplication.sMatchDetailsUrl = "/m/6/";
+        page("m/6", MIRRORED);
+        MatchDetailsActivity activity = details(new Intent());
+        ListView list = choose(activity, 2);
+        assertEquals("Statistics:", text(activity, R.id.text_view));
+        assertEquals(Arrays.asList("Shots on target|0|5", "Corners|3|1"), rows(list));
+        // 0 of 0 + 5 gives 0, unlike the 50 of a row where both values are 0, and 3 of 3 + 1
+        // gives 75.
+        assertEquals(0, ((ProgressBar) list.getAdapter().getView(0, null, list).findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(75, ((ProgressBar) list.getAdapter().getView(1, null, list).findViewById(R.id.progress_bar)).getProgress());
     }
 
     @Test
